Runtime choices such as turning the screen reader or audio on, switching the AICC version, or choosing core-lesson results are written straight over the course's configured values, so there is no way to get the original values back. In particular, turning the screen reader off leaves the online guide disabled for the rest of the run, even when the course never disabled it. Runtime changes should remember the value they replace. They should be undoable one at a time or all together, and the course's configured value should stay readable. Turning the screen reader off should give the guide back its configured setting.

Today every runtime setter in this class is a bare `put` into the one table. `enableScreenReader` puts `SCREEN_READER`, and when enabled it also puts `DISABLE_WIP` as "true". `enableAudio` puts an inverted `DISABLE_AUDIO`. `setAiccV3` puts `LMS_AICC_VERSION` as "3.5" or "2.2", and `setUseCoreLessonForResults` puts `USE_CORE_LESSON_FOR_RESULTS`. Whatever the course configuration held under those keys is overwritten, and nothing keeps it. After a learner flips one of these switches there is no way to ask what the course itself said, and no way to go back to it short of `freeResources` and a full reload.

The clearest symptom is the guide. The comment in `enableScreenReader` says it plainly: turning the screen reader off leaves `DISABLE_WIP` as it was. After `enableScreenReader(true)` followed by `enableScreenReader(false)`, `DISABLE_WIP` stays "true" whatever the course set. The guide was only meant to step aside while the screen reader was on, but it stays off for the rest of the run. The only correct value to put back is the one that was there before the screen reader touched it, and the class has thrown that value away.

I want a small layer that remembers, for each key changed at runtime, the value it held before its first runtime change. A `HashMap<String, String>` named `configuredValues` does this. A null value means the key was not set, which is why I use a `HashMap` rather than another `Properties`, since a Hashtable cannot hold nulls. `containsKey` tells "changed at runtime" apart from "not changed". Only the first change records a value. If `enableScreenReader(true)` is called twice, the second call must not record "true" as the configured value, or the undo would do nothing.

The live value stays in the table itself. Every existing reader keeps working without knowing about the layer: `isEnabled`, `getProperty`, `isAiccV3`, the `isEnabled("SCREEN_READER")` check in the player dialog, and the prefetcher and assessment checks. The code also suggests an alternative: use `Properties`' own defaults chain, with the configuration as defaults and runtime values on top. I reject it because the course configuration is loaded into this very instance, and the singleton is built by a private no-argument constructor, so there is no separate defaults table to chain to. Moving the loaded data into one would change what `get`, `keySet` and enumeration return for every caller. Keeping the live table authoritative and the remembered values on the side changes nothing for readers.

The setters keep their signatures and the values they store. Each one now goes through a new public `setRuntimeProperty`, which records the current `getProperty(key)` if the key has no record yet and then puts the new value. `setUseCoreLessonForResults` keeps calling through `getProps()`, as it does today. `enableAudio` still writes the inverted flag, and `setAiccV3` still writes "3.5" or "2.2". The comments there stay true.

Undo is `revertProperty(key)`. If the key has no record it returns false and touches nothing. Otherwise it drops the record and either puts the remembered value back or removes the key when the remembered value is null. It returns true. `revertAllProperties` copies the recorded keys into an array first and reverts each one. Reverting one key can revert another, so iterating the live key set would fail. A key already reverted that way simply returns false when its turn comes.

The screen reader needs extra care. `isScreenReaderEnabled` reads the private `screenReaderEnabled` field, not the table. Before any runtime change that field is false whatever the table says. When `SCREEN_READER` is reverted, I set the field back to false and also revert `DISABLE_WIP`, so reverting the key behaves like turning the reader off. Otherwise reverting `SCREEN_READER` alone would leave the guide disabled with the reader off, which is the very state this work removes. I update the comment on the field, since "set only by enableScreenReader" would no longer be true.

In `enableScreenReader` the `if (enabled)` branch keeps writing `DISABLE_WIP` as "true", now through `setRuntimeProperty`. A new `else` branch calls `revertProperty("DISABLE_WIP")`. If the reader never disabled the guide, there is no record and `DISABLE_WIP` is left alone, so calling `enableScreenReader(false)` on a fresh instance still only writes `SCREEN_READER=false`. The old comment describing the leftover value goes away, and the javadoc says the guide gets its remembered setting back.

Two examples. Suppose the course configures `DISABLE_WIP=false`. `enableScreenReader(true)` records "false" and writes "true". Today `enableScreenReader(false)` leaves `DISABLE_WIP` at "true", so `isEnabled("DISABLE_WIP")` is true. With the new lines it is "false" again and `isEnabled` gives false. Now suppose the course never set `DISABLE_WIP`. The record is null, and turning the reader off removes the key instead of leaving "true" behind, so `isEnabled("DISABLE_WIP")` is false. For AICC, with `LMS_AICC_VERSION` unset, `setAiccV3(true)` records null and writes "3.5", so `isAiccV3` is true. `revertProperty("LMS_AICC_VERSION")` removes the key, `getAiccVersion` falls back to "2.2", and `isAiccV3` is false.

For reading the course's own value I add `getConfiguredProperty`, which returns the remembered value when there is one and the live value otherwise. I also add `isConfiguredEnabled(property, greyP)`, which applies exactly the rule of `isEnabled`: only "true" after trimming counts, and greyP is returned when the key is unset. A preferences dialog can then show the course default next to the learner's choice without reimplementing the parse. `isRuntimeProperty` and a sorted, unmodifiable `getRuntimePropertyNames` complete the picture. They need `Collections`, `HashMap`, `Map`, `Set` and `TreeSet` imports. The class javadoc gets a sentence about the runtime layer.

There are edge cases I accept and document. The remembered value is whatever `getProperty` returned at the first runtime change. A later `load` into the table replaces the live value but not the remembered one, so a revert after a reload returns the pre-change value. The same holds if someone `put`s a recorded key directly afterwards: the revert overwrites it. I make the new methods `synchronized` on the instance, the same monitor Hashtable uses for `put` and `remove`, so a record and its table write cannot interleave with another thread's revert. `freeResources` still drops the singleton, and the next instance starts with no runtime changes. I say so in its comment, and add that a holder of the old instance keeps its runtime changes too.

What callers get today is unchanged for every path except the one the task names. The values written are the same strings, `isScreenReaderEnabled` reflects only `enableScreenReader` and a revert of `SCREEN_READER`, and `getIntProp`, `isMember` and the certification methods are untouched. The one noticeable difference is that `enableScreenReader(false)` now puts back or removes a `DISABLE_WIP` that the screen reader had set. An accessibility test that enables and then disables the reader and expects `DISABLE_WIP` to stay "true" would need updating, and that still has to be checked.

Tests should pin these things down. Enable then disable restores a configured "false" and removes an unset key. `enableScreenReader(false)` on a fresh instance leaves an existing `DISABLE_WIP` alone. A double enable still reverts to the original value. `revertProperty` returns false for an untouched key. `revertAllProperties` restores `SCREEN_READER`, clears `isScreenReaderEnabled`, and leaves `getRuntimePropertyNames` empty. `getConfiguredProperty` and `isConfiguredEnabled` report the pre-change value while the live value differs.

@@ -3,11 +3,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The class defines the properties
  * that are used to configure the CPS.
+ *
+ * Settings changed while the course runs remember the
+ * value they replaced, so they can be reverted to the
+ * configured value one at a time or all together.
  *
  */
 public class SSProperties
@@ -20,12 +29,19 @@
     protected static SSProperties props = null;
 
     /**
-     * Set only by enableScreenReader; a SCREEN_READER entry loaded into the table does not change
-     * what isScreenReaderEnabled returns.
+     * Set by enableScreenReader and cleared when SCREEN_READER is reverted; a SCREEN_READER entry
+     * loaded into the table does not change what isScreenReaderEnabled returns.
      */
     private boolean screenReaderEnabled = false;
     private boolean partialCreditEnabled = false;
     private Properties certificationProps = new Properties();
+
+    /**
+     * the values the table held before a runtime change replaced
+     * them, keyed by property name.  A null value means the
+     * property was not set.
+     */
+    private final Map<String, String> configuredValues = new HashMap<String, String>();
 
     /**
      * the constructor is private
@@ -101,7 +117,7 @@
     }
 
     public void setAiccV3(boolean isV3){
-        put("LMS_AICC_VERSION", isV3 ? "3.5" : "2.2");
+        setRuntimeProperty("LMS_AICC_VERSION", isV3 ? "3.5" : "2.2");
     }
 
     public boolean lmsVendorIs(String vendorStr){
@@ -128,25 +144,137 @@
      * set the screen reader to the given value.
      * If the screen reader is turned on, then
      * the online guide is disabled so as not to
-     * interfere.
+     * interfere.  Turning it off gives the guide
+     * back the setting it had before the screen
+     * reader disabled it.
      */
     public void enableScreenReader(boolean enabled)
     {
         screenReaderEnabled = enabled;
-        put("SCREEN_READER", String.valueOf(enabled));
+        setRuntimeProperty("SCREEN_READER", String.valueOf(enabled));
 
         // if the screen reader is enabled
         // then the guide should be disabled
         if (enabled)
         {
-            // Turning the screen reader off leaves DISABLE_WIP as it was.
-            put("DISABLE_WIP", String.valueOf(enabled));
+            setRuntimeProperty("DISABLE_WIP", String.valueOf(enabled));
+        }
+        else
+        {
+            // a DISABLE_WIP the screen reader never changed is left alone
+            revertProperty("DISABLE_WIP");
         }
     }
 
     public void enableAudio(boolean enabled){
         // The flag is stored inverted: enableAudio(true) writes DISABLE_AUDIO=false.
-        put("DISABLE_AUDIO", String.valueOf(!enabled));
+        setRuntimeProperty("DISABLE_AUDIO", String.valueOf(!enabled));
+    }
+
+    /**
+     * Set a property for this run only.  The value the property
+     * held before its first runtime change is remembered, so that
+     * it can be brought back by revertProperty or
+     * revertAllProperties.  Later runtime changes to the same
+     * property keep the first remembered value.
+     */
+    public synchronized void setRuntimeProperty(String key, String value)
+    {
+        if (!configuredValues.containsKey(key))
+        {
+            // null records that the property was not set
+            configuredValues.put(key, getProperty(key));
+        }
+        put(key, value);
+    }
+
+    /**
+     * Bring a property back to the value it held before its first
+     * runtime change, or remove it if it was not set then.  A
+     * property without a runtime change is left as it is.
+     * Reverting SCREEN_READER also turns the screen reader off
+     * and reverts DISABLE_WIP, as enableScreenReader(false) does.
+     *
+     * @return true if there was a runtime change to undo
+     */
+    public synchronized boolean revertProperty(String key)
+    {
+        if (!configuredValues.containsKey(key))
+        {
+            return false;
+        }
+
+        String configured = configuredValues.remove(key);
+        if (configured == null)
+        {
+            remove(key);
+        }
+        else
+        {
+            put(key, configured);
+        }
+
+        if (key.equals("SCREEN_READER"))
+        {
+            screenReaderEnabled = false;
+            revertProperty("DISABLE_WIP");
+        }
+        return true;
+    }
+
+    /**
+     * Bring every property with a runtime change back to the
+     * value it held before that change.
+     */
+    public synchronized void revertAllProperties()
+    {
+        // copy the names first: reverting one property can revert another
+        String[] keys = configuredValues.keySet().toArray(new String[configuredValues.size()]);
+        for (int i = 0; i < keys.length; i++)
+        {
+            revertProperty(keys[i]);
+        }
+    }
+
+    /** see if the property has been changed for this run */
+    public synchronized boolean isRuntimeProperty(String key)
+    {
+        return configuredValues.containsKey(key);
+    }
+
+    /**
+     * get the value the property held before any runtime change,
+     * or its present value if it has none.  Returns null if the
+     * property was not set.
+     */
+    public synchronized String getConfiguredProperty(String key)
+    {
+        if (configuredValues.containsKey(key))
+        {
+            return configuredValues.get(key);
+        }
+        return getProperty(key);
+    }
+
+    /** see if the property was set to true before any runtime
+        change, and return greyP if it wasn't set. */
+    public synchronized boolean isConfiguredEnabled(String property, boolean greyP)
+    {
+        String propertyValue = getConfiguredProperty(property);
+        if (propertyValue == null)
+            return greyP;
+
+        // the same rule as isEnabled: only "true" after trimming
+        if (propertyValue.trim().equals("true"))
+            return true;
+
+        return false;
+    }
+
+    /** get the names of the properties changed for this run, sorted */
+    public synchronized Set<String> getRuntimePropertyNames()
+    {
+        return Collections.unmodifiableSet(new TreeSet<String>(configuredValues.keySet()));
     }
 
     /** see if the given object is a member of the given property */
@@ -238,8 +366,8 @@
      */
     public static void freeResources()
     {
-        // The next getProps call builds a new, empty instance. Callers still holding the old one
-        // keep its values.
+        // The next getProps call builds a new, empty instance with no runtime changes. Callers
+        // still holding the old one keep its values and its runtime changes.
         props = null;
     }
 
@@ -280,6 +408,6 @@
 
     public void setUseCoreLessonForResults ( boolean forCourse )
     {
-      getProps().put("USE_CORE_LESSON_FOR_RESULTS", String.valueOf(forCourse));
+      getProps().setRuntimeProperty("USE_CORE_LESSON_FOR_RESULTS", String.valueOf(forCourse));
     }
 }
